The tests for the statistics session check prove very little. Both checks send the same session id and a position of zero, and only the first request path is verified, so a repository that ignored its arguments would still pass. A host that breaks off without answering is not covered, nor is recovery after a refusal, and a refusal reported twice would go unnoticed. Please extend the coverage so that all of this is pinned down. Playback relies on this check to learn whether a session may continue, so a wrong or repeated report matters. Keep every existing assertion.

The present session test makes two calls to notifyCheck with identical arguments: the same host, the id "u1" and the position 0. The server answers the first with a 200 and the second with a 403, and the test expects "success" and then "failure" from the queue. That covers the basic contract, but every other property of the check is either fixed to one value or left unobserved.

The arguments are the clearest gap. The only path assertion is "/va/check?uniqid=u1&position=0". If the repository always sent 0 as the position, the recorded path would be exactly that string and the test would pass. Zero is also the value that a forgotten argument would most likely produce, so it is the weakest possible choice. I want a case with the id "u1" at position 30, followed by "u2" at position 95. The expected paths are then "/va/check?uniqid=u1&position=30" and "/va/check?uniqid=u2&position=95", and a repository that sends a constant for either value fails on at least one of them.

The second gap is how often the callback fires. After the second check the test polls once, receives "failure" and ends. If the 403 produced "failure" followed by another "failure", or by a stray "success", the extra entry would stay in the queue and nobody would read it. A duplicate from the first check would probably surface, but only as a leftover "success" where "failure" is expected, which points the reader at the wrong call. After each expected outcome I therefore poll again and require null, so the assertion fails at the check that misbehaves.

That second poll needs a time limit of its own. Asserting immediately that the queue is empty would miss a report that arrives slightly later on another thread, while another five seconds per check would make the suite needlessly slow. I settle on 200 milliseconds, which each check pays even when everything is right. It cannot prove that no report ever comes later, but it can only miss a very late duplicate; it cannot fail a correct implementation. The five-second wait for the first outcome stays, because that one has to tolerate a slow machine.

The third gap is a host that never sends a status code. A 403 is still a complete HTTP answer, whereas a closed connection reaches the client as an I/O error and probably takes a different route through the repository. MockWebServer can produce this with SocketPolicy.DISCONNECT_AFTER_REQUEST: it reads the request and then closes the socket. I prefer this to shutting the server down first, because the request is still recorded and its path can be asserted, and because tearDown remains the only place that stops the server. I expect onFailure here, since the callback offers no third outcome. I still have to check that the repository reports it that way; if it does not, the test exposes a real defect.

The dropped connection gets its own test rather than a place at the end of the existing sequence. HTTP clients may retry a request when a reused connection turns out to be dead, and with no further response queued such a retry would wait for an answer that never comes. A separate test has its own repository and therefore probably starts with a fresh connection, so the disconnect should lead straight to the failure.

The existing sequence gains a third check that gets a 200 again. Its name says that the check passes only while the host agrees, and success, failure, success describes that better than success, failure. It also rules out a repository that remembers a refusal and keeps reporting it. The arguments stay the same across all three calls, so the status code remains the only thing that varies, and the existing path assertion keeps its place after the first call.

Three tests now need the same queue and recording callback, so these move from the test body to fields of the class, next to the repository. JUnit creates a new instance of the class for each test method, so the queue starts empty every time and no outcome can leak from one test to another. The pair of polls goes into one private function that takes the expected outcome. Without it, the two time limits would be repeated at every check, and it would be easy to forget the second poll at one of them.

The positions stay integer literals at the call sites, just as 0 is today, so I need no assumption about the declared type of that parameter. The comment at the top of the class speaks of a single test that drives notifyCheck and of one poll, so it has to describe several tests and the short second poll. The new cases need imports for SocketPolicy and assertNull; both come from libraries that the tests already use.

@@ -1,9 +1,10 @@
 /*
  * Runs MediaRepositoryImpl against a MockWebServer through the real MediaApi and mapper. One test
- * maps a full media answer and checks the request path. The other drives notifyCheck, which
+ * maps a full media answer and checks the request path. The others drive notifyCheck, which
  * reports through a callback rather than a return value. The callback outcomes go into a blocking
- * queue that is polled with a five-second timeout, so the test waits for a result that may arrive
- * on another thread and gets null if none comes.
+ * queue that is polled with a five-second timeout, so a test waits for a result that may arrive
+ * on another thread and gets null if none comes. A short second poll then shows that each check
+ * reports only once.
  */
 package com.dorvonor.data.repository
 
@@ -14,8 +15,10 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,6 +32,17 @@
             .create(MediaApi::class.java),
         MediaEntityFromRetrofitMapper()
     )
+    private val outcomes = LinkedBlockingQueue<String>()
+    private val callback = object : MediaRepository.StatisticCallback {
+        override fun onSuccess() { outcomes.add("success") }
+        override fun onFailure() { outcomes.add("failure") }
+    }
+
+    // Waits for the outcome of one check, then a little longer to see that no second one follows.
+    private fun assertSingleOutcome(expected: String) {
+        assertEquals(expected, outcomes.poll(5, TimeUnit.SECONDS))
+        assertNull(outcomes.poll(200, TimeUnit.MILLISECONDS))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -59,22 +73,42 @@
 
     @Test
     fun sessionCheckPassesOnlyWhileTheStatisticsHostAgrees() = runBlocking {
-        val outcomes = LinkedBlockingQueue<String>()
-        val callback = object : MediaRepository.StatisticCallback {
-            override fun onSuccess() { outcomes.add("success") }
-            override fun onFailure() { outcomes.add("failure") }
-        }
-        // The first check gets a 200, the second a 403. The arguments are the same, so only the
-        // status code turns success into failure.
+        // The first check gets a 200, the second a 403, the third a 200 again. The arguments are
+        // the same, so only the status code decides the outcome, and a refusal does not stick.
         server.enqueue(MockResponse().setBody("{}"))
         server.enqueue(MockResponse().setResponseCode(403).setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
         val host = server.url("/va").toString()
         repository.notifyCheck(host, "u1", 0, callback)
-        assertEquals("success", outcomes.poll(5, TimeUnit.SECONDS))
+        assertSingleOutcome("success")
         // The host's own path /va is kept with check appended, and uniqid and position become
         // query parameters.
         assertEquals("/va/check?uniqid=u1&position=0", server.takeRequest().path)
         repository.notifyCheck(host, "u1", 0, callback)
-        assertEquals("failure", outcomes.poll(5, TimeUnit.SECONDS))
+        assertSingleOutcome("failure")
+        repository.notifyCheck(host, "u1", 0, callback)
+        assertSingleOutcome("success")
+    }
+
+    @Test
+    fun sessionCheckSendsTheSessionAndPositionItIsGiven() = runBlocking {
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(MockResponse().setBody("{}"))
+        val host = server.url("/va").toString()
+        repository.notifyCheck(host, "u1", 30, callback)
+        assertSingleOutcome("success")
+        assertEquals("/va/check?uniqid=u1&position=30", server.takeRequest().path)
+        repository.notifyCheck(host, "u2", 95, callback)
+        assertSingleOutcome("success")
+        assertEquals("/va/check?uniqid=u2&position=95", server.takeRequest().path)
+    }
+
+    @Test
+    fun sessionCheckFailsWhenTheStatisticsHostDropsTheConnection() = runBlocking {
+        // The request arrives, but the connection closes before any status code is sent.
+        server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        repository.notifyCheck(server.url("/va").toString(), "u1", 0, callback)
+        assertSingleOutcome("failure")
+        assertEquals("/va/check?uniqid=u1&position=0", server.takeRequest().path)
     }
 }
